Callers of the user-center event manager have no way to tell whether anything is waiting in the event cache, or whether a call to upload the cached events actually sent anything. The upload call returns nothing, and the only way to find out is to read the cache file yourself. Blank lines in the cache also produce empty entries in the uploaded array. Callers should be able to ask how many cached events are pending, and the upload call should report how many it posted. Blank lines should not count as events and should never be uploaded.

Today `uploadCachedEvents` is `void`. It builds `"[" + readCacheFile() + "]"` and posts an `EventMessage` only when that string is not `"[]"`. A caller cannot tell which branch ran. It cannot decide whether starting the upload timer is worth it, or whether a cached backlog exists at all. The only place that knows is the private `readCacheFile`, and it hands back a single comma-joined string, so even the class itself cannot count events.

The string shape also causes a quieter problem. The reading loop appends every line from `readLine()` followed by a comma. The tail then strips only the final comma with `substring(0, data.lastIndexOf(","))`. Blank or whitespace-only lines therefore become empty elements.

Take a cache file with the lines `{"a":1}`, an empty line and `{"b":2}`. The loop builds `{"a":1},,{"b":2},`, the strip turns it into `{"a":1},,{"b":2}`, and the posted content is `[{"a":1},,{"b":2}]`. That is not a valid array.

A file holding only two empty lines is odder still. The loop builds `,,`, the strip leaves `,`, and `[,]` gets posted because it is not `"[]"`. A file with a single empty line gives `,`, which strips to `""` and is not posted. Whether anything is sent depends on how many blank lines there are, which makes no sense.

The fix starts by changing what `readCacheFile` returns. It gives back the list of non-blank lines in file order instead of a pre-joined string. A line counts as blank when `TextUtils.isEmpty(line.trim())`, which keeps to the `TextUtils` helper the file already uses. With a list, the count is just its size. Joining moves into a small private helper that puts commas only between elements, so the trailing-comma strip and its `lastIndexOf` guard go away.

I keep the method name `readCacheFile`. It is private, and the success listener's comment refers to "the mob_analysis.sjbd file that readCacheFile reads". Keeping the name keeps that comment true without touching the listener. The header comment at the top of the file does describe what `readCacheFile` and `uploadCachedEvents` produce, so it has to be rewritten to match.

I considered leaving `readCacheFile` as it is and counting commas in its result. That would still count blank entries and tie the count to the broken joining. Reading the file a second time through a separate counting routine would duplicate the whole stream-and-Xor setup in the method. A single list-returning reader serves both the upload and the new count.

The new public surface is small. `uploadCachedEvents` returns an `int`: the number of events it posted, or 0 when it posted nothing. A new `getCachedEventCount()` returns the size of the same list without posting. Changing `void` to `int` keeps every existing statement-style call compiling, and I know of no callers that depend on the method's signature in any other way.

The returned number means "posted to `BEvent`", not "accepted by the server". Upload success is only known later, in `onUploadSuccess`, which deletes the cache directory. I state this in the comment above the method so nobody reads it as a delivery count.

The error behaviour stays as it is. Today `data` is assigned only after the loop finishes, so an `IOException` partway through drops every line already read. I keep that with a separate `result` list that is assigned from the working list only after the loop completes. A read failure therefore still yields an empty result, the upload posts nothing, and it now returns 0. A missing file also yields an empty list, as it yielded `""` before. The plain-text versus `XorInputStream` choice and the close sequence in `finally` are left alone, so the stored file format and the decoding path do not change.

With the new lines, the first example file gives the list `{"a":1}`, `{"b":2}`. The upload posts `[{"a":1},{"b":2}]` and returns 2, and `getCachedEventCount()` also returns 2. The two-blank-lines file gives an empty list, so nothing is posted and both calls return 0. For a normal file with no blank lines, such as `{"a":1}` then `{"b":2}`, the posted content is byte-for-byte what it was before: `[{"a":1},{"b":2}]`. The server-facing payload shape is therefore unchanged apart from the removal of empty elements. The old `"[]"` check becomes an early return on an empty list, which covers the same "nothing to send" case more directly. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Tests should pin down several cases. A file with two JSON lines posts the bracketed comma-joined content and returns 2. A file with interleaved empty and whitespace-only lines skips them in both the payload and the count. A file of only blank lines posts nothing and returns 0. A missing file returns 0 from both methods. For a single-line file, the content is `[x]` with no stray comma. `getCachedEventCount` must not post anything. If the test harness can inject a stream failure, a read error partway through should give 0 and no post, matching the existing drop-everything behaviour.

@@ -3,8 +3,10 @@
  * upload. The constructor picks the external cache directory, or the internal one if that fails,
  * then initEventQueue builds an EventConfig and registers an EventQueue with BEvent. postEvent and
  * uploadCachedEvents post EventMessage objects carrying that config, and addEvent pushes straight
- * onto the queue. readCacheFile joins the cache file's lines with commas, and uploadCachedEvents
- * wraps the result in square brackets. A successful upload deletes the whole cache directory.
+ * onto the queue. readCacheFile collects the cache file's non-blank lines, uploadCachedEvents
+ * joins them with commas inside square brackets and returns how many it posted, and
+ * getCachedEventCount reports how many are waiting. A successful upload deletes the whole cache
+ * directory.
  */
 package com.torbedor.iReader.Platform.Collection.behavior;
 
@@ -27,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EventManager {
@@ -96,32 +100,47 @@
         BEvent.post(new EventMessage(data, config));
     }
 
-    public void uploadCachedEvents() {
+    /**
+     * Posts every cached event as one array and returns how many events were posted. The count
+     * covers events handed to BEvent, not events confirmed by the server.
+     */
+    public int uploadCachedEvents() {
+        List<String> lines = readCacheFile();
+        // A missing, empty or unreadable file, or one holding only blank lines, posts nothing.
+        if (lines.isEmpty()) {
+            return 0;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        sb.append(readCacheFile());
+        sb.append(joinLines(lines));
         sb.append("]");
 
-        // Example: cache lines {"a":1} and {"b":2} give content [{"a":1},{"b":2}]. A missing,
-        // empty or unreadable file gives "" and so "[]", which is not posted.
-        if (!"[]".equals(sb.toString())) {
-            String content = sb.toString();
-            BEvent.post(new EventMessage(content, config));
-        }
+        // Example: cache lines {"a":1} and {"b":2} give content [{"a":1},{"b":2}] and return 2.
+        String content = sb.toString();
+        BEvent.post(new EventMessage(content, config));
+        return lines.size();
+    }
+
+    /**
+     * Returns the number of non-blank lines in the cache file, which is the number of events the
+     * next uploadCachedEvents call would post. Nothing is posted.
+     */
+    public int getCachedEventCount() {
+        return readCacheFile().size();
     }
 
     public void startUploadTimer() {
         BEvent.trigUploadTimer(0, 1, config);
     }
 
-    private String readCacheFile() {
+    private List<String> readCacheFile() {
 
         // Reads the single file mob_analysis.sjbd inside the configured log path, which is
         // cacheDir.
         String path = config.getLogPath() + File.separator + "mob_analysis.sjbd";
 
-        String data = "";
-        StringBuilder sb = new StringBuilder();
+        List<String> result = new ArrayList<String>();
+        List<String> lines = new ArrayList<String>();
         FileInputStream input = null;
         XorInputStream xis = null;
         InputStreamReader inReader = null;
@@ -143,14 +162,17 @@
                 }
                 reader = new BufferedReader(inReader);
                 String line = null;
-                // Each line, in file order, gets a trailing comma, so lines x and y build "x,y,".
+                // Lines are kept in file order. Blank lines carry no event and are skipped, so they
+                // neither count nor leave an empty entry between commas.
                 while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append(",");
+                    if (TextUtils.isEmpty(line.trim())) {
+                        continue;
+                    }
+                    lines.add(line);
                 }
-                // data is assigned only after the whole file is read, so an IOException part way
-                // through leaves data empty and drops any lines already read.
-                data = sb.toString();
+                // result is assigned only after the whole file is read, so an IOException part way
+                // through leaves it empty and drops any lines already read.
+                result = lines;
             } catch (FileNotFoundException e) {
                 LOG.E("UserCenter", "readCacheFile::: 找不到指定文件");
             } catch (IOException e) {
@@ -172,13 +194,19 @@
             }
         }
 
-        // Strips only the final trailing comma, so "x,y," becomes "x,y". The guard avoids calling
-        // substring with -1 when data is empty.
-        if (!TextUtils.isEmpty(data)) {
-            data = data.substring(0, data.lastIndexOf(","));
-        }
-
-        return data;
+        return result;
+    }
+
+    private String joinLines(List<String> lines) {
+        // Puts commas only between lines, so lines x and y give "x,y" with no trailing comma.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
     }
 
     public void addEvent(EventData2 eventData2) {
